The sns.host and sns.host_h5 system properties are taken exactly as typed. An API host given without its final slash breaks every request. A trailing slash on the H5 host, or stray whitespace, produces double slashes in the invite, agreement and about page links. A property set to an empty value replaces the working default with nothing. Overriding the servers for a stub backend or a staging setup should work however the host is written. With no override, the defaults must stay exactly as they are.

Both hosts come from System.getProperty with a default, and the value is used untouched. HOST has to end in a slash. getUrl(String, String, params) returns a path like "user/do_login.html?sign=..." with no leading slash. The test session builds its request as Api.HOST plus that path, and the constructor hands HOST to getRetrofit as the service base. HOST_H5 has to end without a slash, because callers append "/h5/index/agree.html", "/h5/index/invite.html?tp=1&id=..." and "/h5/index/about.html?id=...". Nothing in the file enforces either convention. It only holds because both defaults happen to be written correctly.

Take sns.host set to "https://www.snsapp.example/xcx", the default minus its last slash. Today the test session requests "https://www.snsapp.example/xcxuser/do_login.html?sign=...", and the debug log prints the same wrong address. The service base is also missing its slash, which Retrofit most likely rejects when getRetrofit builds it. Now take sns.host_h5 set to "https://www.snsapp.example/". The agreement link becomes "https://www.snsapp.example//h5/index/agree.html". A blank override such as -Dsns.host= does not trigger the default at all, because getProperty returns the empty string. HOST becomes "", and every path is then relative to nothing.

I want one small normalising routine that serves both hosts. It trims the value, strips every trailing slash, and falls back to a default when the result is empty. HOST is then that result plus exactly one "/". HOST_H5 is the result as it stands. A value of only slashes, such as "/", also ends up empty after stripping and falls back, which is what someone clearing the override would expect. The fallback is run through the same routine with no further fallback, so it cannot recurse more than once.

To pass the defaults in, I move the two literals into private constants declared above HOST. Java rejects a simple-name forward reference from a static initialiser even for constants, so the order matters. The default values do not change. "https://www.snsapp.example/xcx/" goes through the routine as ".../xcx" and comes back with its slash, and "https://www.snsapp.example" comes back unchanged. Every caller that uses the defaults sees the same strings as today.

HOST is also a public, non-final field, so code can assign it after class load. A test pointing the app at a stub server probably does this before resetting apiService through reflection. For that reason I do not normalise only at load. The constructor and the debug log in getUrl take their base from a small private helper. It applies the same routine to the current HOST and adds the slash. A reassigned "http://host:port" base without a slash therefore still gives Retrofit a valid base, and the log still prints the address the service really calls.

I deliberately do not write the normalised value back into HOST from the constructor. That would silently change a public field that callers read and concatenate themselves. The task only asks that configured hosts be interpreted correctly. The test session reads HOST directly, so a value assigned at runtime without a slash would still be joined wrongly there. That is the assigner's own string, though. The property path, which is what the task is about, is fixed at the source.

I also considered rejecting bad values with an exception instead of repairing them. That would turn a harmless trailing slash into a crash during class initialisation, which surfaces as an ExceptionInInitializerError far from the cause. Repairing is friendlier. The repair is unambiguous, since there is only one sensible meaning for "host/" versus "host".

getUrl keeps returning exactly what it returns now, because the path and the sign never involved the host. The only observable changes are the normalised HOST and HOST_H5 values when a property is set, the base handed to Retrofit, and the log text. The comments need to follow. The class header says the service base is HOST, and it should now say HOST with one trailing slash. The field comment needs to state that a blank value falls back and which slash convention each host keeps. The constructor's comment should say it uses the normalised current HOST. The comment above the log line should say it shows the base the service uses.

A test should pin down four things. Both defaults come out character for character unchanged. sns.host without a slash and with several slashes both give exactly one. sns.host_h5 with a trailing slash or surrounding spaces gives the bare host. A blank or slash-only property gives the default. Another test should check that a runtime assignment of HOST without a slash still yields a service whose requests land on "host/controller/action.html".

Nothing about Token, the sign calculation or the WsMethod mapping is touched. The double-checked locking in getApiService stays as it is, because it only decides when the constructor runs, not which base it uses.

@@ -4,8 +4,8 @@
  * getUrl(WsMethod, params) picks the controller and action pair for a constant and delegates to
  * getUrl(String, String, params), which hashes the parameter signature together with Token into
  * the sign value. The returned path carries no host and is paired with the service from
- * getApiService, whose base is HOST. That service is created once under a lock on Api.class and
- * cached in a volatile static field.
+ * getApiService, whose base is HOST with exactly one trailing slash. That service is created once
+ * under a lock on Api.class and cached in a volatile static field.
  */
 package com.welbelix.sns.api;
 
@@ -20,14 +20,18 @@
 
 public class Api {
 
-    // The system properties sns.host and sns.host_h5 point the app at another server.
-    public  static String HOST = System.getProperty("sns.host", "https://www.snsapp.example/xcx/");
+    private static final String DEFAULT_HOST = "https://www.snsapp.example/xcx/";
+    private static final String DEFAULT_HOST_H5 = "https://www.snsapp.example";
+
+    // The system properties sns.host and sns.host_h5 point the app at another server. They are
+    // trimmed, a blank value falls back to the default, and HOST always ends in exactly one slash.
+    public  static String HOST = withoutTrailingSlash(System.getProperty("sns.host"), DEFAULT_HOST) + "/";
     /**
      * Both hosts are read once when the class loads. HOST is used again only by the first
      * getApiService call and the debug log, so changing it after the service exists does not move
-     * requests.
-     */
-    public  static String HOST_H5 = System.getProperty("sns.host_h5", "https://www.snsapp.example");
+     * requests. HOST_H5 never ends in a slash, because callers append paths that start with one.
+     */
+    public  static String HOST_H5 = withoutTrailingSlash(System.getProperty("sns.host_h5"), DEFAULT_HOST_H5);
 
 
     private static final String TAG = "Api";
@@ -36,6 +40,21 @@
      * depends on this value.
      */
     public final static String Token = "YOUR_API_TOKEN";
+
+    /**
+     * Trims value and strips every trailing slash. When nothing is left, fallback is treated the
+     * same way instead, so a blank or slash-only setting never replaces the default with nothing.
+     */
+    private static String withoutTrailingSlash(String value, String fallback) {
+        String host = value == null ? "" : value.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.length() == 0 && fallback != null) {
+            return withoutTrailingSlash(fallback, null);
+        }
+        return host;
+    }
 
 
     /**
@@ -454,9 +473,9 @@
      */
     public static String getUrl(String c, String a , List<NameValuePair> params ){
         String sign= StringUtils.getSign(params);
-        // The log shows the full address including HOST, but the value returned below leaves HOST
-        // out.
-        Log.d(TAG, "getUrl: "+HOST+c+"/"+a);
+        // The log shows the full address including the base the service uses, but the value
+        // returned below leaves the host out.
+        Log.d(TAG, "getUrl: "+baseUrl()+c+"/"+a);
         sign=StringUtils.getMD5Str(sign+"&token="+Token);
         // Has no leading slash and no host, so the caller must join it to the service base.
         return String.format("%s/%s.html?sign=%s", c, a, sign);
@@ -488,11 +507,19 @@
 
 
     /**
-     * Private so that only getApiService builds the service. It takes HOST at that moment as the
-     * base for every request the service makes.
+     * Private so that only getApiService builds the service. It takes HOST at that moment, with
+     * exactly one trailing slash, as the base for every request the service makes.
      */
     private Api() {
         BaseApi baseApi = new BaseApi();
-        apiService =baseApi.getRetrofit(HOST).create(ApiService.class);
+        apiService =baseApi.getRetrofit(baseUrl()).create(ApiService.class);
+    }
+
+    /**
+     * The current HOST trimmed and ending in exactly one slash, so that the relative paths from
+     * getUrl join onto it cleanly even when HOST was assigned without one.
+     */
+    private static String baseUrl() {
+        return withoutTrailingSlash(HOST, DEFAULT_HOST) + "/";
     }
 }
